Every call through the chat HTTP client is bound to the same 20-second read and write timeouts, so a slow endpoint can only get more time if all the others do too. Let an individual request ask for its own timeout in seconds through an `x-timeout-seconds` header, which must never reach the server. Requests without the header, or with an unusable value, keep today's limits.

`createOkHttpClient` sets the connect, read and write timeouts to 20 seconds on the builder, and nothing there lets a single call depart from them. `DaggerChatComponent` builds one client from this method and passes it to `createRetrofit`, so the service interfaces on top of it share those limits. An endpoint that legitimately needs a minute to answer therefore fails after 20 seconds of silence. Raising the builder values would make every other call wait longer before it reports a dead connection.

Adding timeout parameters to `createOkHttpClient` would not solve this, because the values would still apply to the whole client, and its existing callers would have to change unless the parameters were optional. A second client for slow calls would mean a second Retrofit and more wiring. OkHttp already lets an interceptor change the timeouts for one call through `chain.withReadTimeout` and `chain.withWriteTimeout`, so a small interceptor that reads a request header is enough. Retrofit service methods can set such a header with an annotation, and a public constant, `TIMEOUT_HEADER`, gives them the name. These chain methods need OkHttp 3.9 or later, so the version in the build still has to be checked.

I add the new `TimeoutInterceptor` first, ahead of `headerInterceptor`. It strips the header before any other interceptor runs, so the header appears neither in the log output nor on the wire. The chosen timeouts travel down the chain, so they also hold if an inner interceptor proceeds more than once; each attempt then gets the full limit. This position makes the existing comment about `headerInterceptor` seeing each response last untrue, so that comment has to change as well. The connect timeout stays at 20 seconds, because a slow endpoint is no reason to wait longer for a connection.

The value needs some care. OkHttp treats a timeout of zero as no timeout at all, and it throws on negative or very large durations. I accept only whole numbers from 1 to 600 and fall back to the client's limits for anything else. The header is still removed in that case, so a typo costs the caller the longer wait but neither breaks the call nor leaks to the server. A request without the header is passed on as it is.

With `x-timeout-seconds: 60`, the present code sends the header to the server and still gives up after 20 seconds without data. With the new code, the read and write timeouts are 60 seconds and the header is gone. With `0` or `abc`, the limits stay at 20 seconds and the header is also gone. A test can pass a recording interceptor as `retryInterceptor` and check `readTimeoutMillis()`, `writeTimeoutMillis()` and the request headers. It should cover 60, 600, 601, 0, `abc` and a missing header, and confirm that `connectTimeoutMillis()` remains 20000 throughout.

@@ -117,7 +117,8 @@
                            tokenReAuthInterceptor: JwtAuthInterceptor): OkHttpClient {
 
         // OkHttp runs application interceptors in the order they are added on the way out, and in
-        // reverse on the way back. So headerInterceptor sees each response last and
+        // reverse on the way back. So TimeoutInterceptor sees each response last, right after
+        // headerInterceptor, and
         // tokenReAuthInterceptor sits nearest the network; reordering the addInterceptor calls
         // changes what each one sees.
         val httpClientBuilder = OkHttpClient.Builder()
@@ -126,6 +127,8 @@
         httpClientBuilder.connectTimeout(20, TimeUnit.SECONDS)
         httpClientBuilder.readTimeout(20, TimeUnit.SECONDS)
         httpClientBuilder.writeTimeout(20, TimeUnit.SECONDS)
+        // Comes first so that no other interceptor sees or logs the timeout header.
+        httpClientBuilder.addInterceptor(TimeoutInterceptor())
         httpClientBuilder.addInterceptor(headerInterceptor)
         httpClientBuilder.addInterceptor(logInterceptor)
         httpClientBuilder.addInterceptor(responseInterceptor)
@@ -160,6 +163,36 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
                 .build()
+    }
+
+    companion object {
+        /**
+         * Request header with the read and write timeout for that one call, in whole seconds.
+         */
+        const val TIMEOUT_HEADER = "x-timeout-seconds"
+        private const val MAX_TIMEOUT_SECONDS = 600
+    }
+
+    /**
+     * Applies the timeout from TIMEOUT_HEADER to the read and write timeouts of a single request
+     * and removes the header, so it is never sent. A value that is not a whole number from 1 to
+     * MAX_TIMEOUT_SECONDS is ignored, and the client's own timeouts apply.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val headerValue = request.header(TIMEOUT_HEADER) ?: return chain.proceed(request)
+            val newRequest = request.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+            val seconds = headerValue.toIntOrNull()
+            // OkHttp would read 0 as "no timeout", so it is rejected here as well.
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                return chain.proceed(newRequest)
+            }
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(newRequest)
+        }
     }
 
     /**
